The account dialog's phone call never starts after the user grants the call permission. The app asks for it and tells the user to confirm again, but the answer to that request is never handled. Once permission is granted, the call should start straight away.

When the positive button is tapped without CALL_PHONE held, Call asks for the permission with ActivityCompat.requestPermissions using code 1. It then shows a toast asking the user to tap confirm again. The dialog is dismissed right after Call returns, so "again" really means reopening the account dialog and confirming a second time. The code expects the grant to come back through onActivityResult, where requestCode 1 leads to callPhone. A permission request does not report there, though. Its result goes to onRequestPermissionsResult. So that branch is dead, and granting the permission on the first tap never places the call.

The fix is to handle the answer where it actually arrives. I will replace the onActivityResult override with onRequestPermissionsResult and dial when the request code is 1 and the first grant result is PERMISSION_GRANTED. I will also have the activity implement ActivityCompat.OnRequestPermissionsResultCallback. On older platforms, ActivityCompat only delivers the result to an activity that implements that interface. The framework Activity's own method only exists from API 23. For the same reason I will not call super, since on older devices that method is missing. I considered just rewording the toast and leaving the flow alone, but asking the user to reopen a dialog after they have already agreed is exactly the awkwardness to remove.

Edge cases: if the user denies, or the system cancels the request with an empty grantResults, nothing is dialled. The length check keeps an empty array from throwing. callPhone still checks the permission itself before starting ACTION_CALL, so its comment must stop citing onActivityResult. The toast text changes, because it no longer needs to ask for a second confirm. The comment in Call changes too. Nothing else in the activity used onActivityResult, so dropping that override loses nothing.

Example: the permission is not yet held, the user taps confirm and then allows the prompt. Today no call starts and the user must reopen the dialog. Afterwards, grantResults is [PERMISSION_GRANTED] and the call to tel:4000000000 starts immediately. If the user denies, both versions place no call. A test should pin down that a granted result with code 1 starts the call intent, and that a denied result or a different code does not.

@@ -45,7 +45,7 @@
 
 import okhttp3.Call;
 
-public class XiaDanActivity extends Activity implements View.OnClickListener ,AdapterView.OnItemClickListener{
+public class XiaDanActivity extends Activity implements View.OnClickListener ,AdapterView.OnItemClickListener,ActivityCompat.OnRequestPermissionsResultCallback{
 
     /**
      * Backing data shared by MyAdapter and onItemClick; a successful response replaces it
@@ -151,20 +151,21 @@
     //关于拨打电话请求权限
     int MY_PERMISSIONS_REQUEST_CALL_PHONE=1;
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 marks the call-permission request made in Call; callPhone checks the grant again,
-        // so this dials only if the permission is now held.
-        if (requestCode==MY_PERMISSIONS_REQUEST_CALL_PHONE){
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The answer to the request made in Call arrives here with code 1; dial as soon as
+        // CALL_PHONE is granted so the user does not have to reopen the dialog.
+        if (requestCode==MY_PERMISSIONS_REQUEST_CALL_PHONE
+                && grantResults.length>0
+                && grantResults[0]==PackageManager.PERMISSION_GRANTED){
             callPhone();//拨打电话
         }
     }
     public void Call(DialogInterface dialog){
-        // Without CALL_PHONE the request is sent with code 1 and a toast asks the user to confirm
-        // again; no call is placed on this tap.
+        // Without CALL_PHONE the request is sent with code 1; the call is placed from
+        // onRequestPermissionsResult once the user grants it.
         if(ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            Toast.makeText(this, "已申请拨号权限,请再次点击确定", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "正在申请拨号权限", Toast.LENGTH_SHORT).show();
         }else{
              callPhone();
              dialog.dismiss();
@@ -177,8 +178,8 @@
         Intent intent=new Intent(Intent.ACTION_CALL);
         Uri data=Uri.parse("tel:4000000000");
         intent.setData(data);
-        // Checked again because onActivityResult can reach this method without the permission;
-        // starting ACTION_CALL without it would throw a SecurityException.
+        // Checked again so ACTION_CALL is never started without the permission; that would
+        // throw a SecurityException.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
 
